The splash activity base injects its subclass from a context-available listener, but a subclass has no way to tell whether that injection has happened. It also cannot defer work until its injected fields are filled. Anything set up early, such as from an initializer or another early callback, either has to guess at the timing or risk reading fields that are still unset. The base class should let the splash activity ask whether injection is done. It should also let it hand over work that runs as soon as injection completes, or right away if injection has already happened.

Today both constructors call registerInjectionCallback, which adds an OnContextAvailableListener whose only job is to call injectSplashActivity. That method checks the private injected flag, sets it, and asks the generated component to inject the SplashActivity. The flag is private and nothing else in the class exposes it, so from the subclass's side injection is invisible. It happens at some point once a context is available, and the subclass only learns that its fields are ready by knowing the framework's ordering.

That matters for the splash activity in particular. The Kotlin SplashActivity extends SplashActivityBase through the no-argument constructor, so all of its own initialisation runs after the base constructor has registered the injection listener but long before that listener fires. Work a subclass wants to start early, but that depends on injected collaborators, currently has two options. It can be moved into onCreate and rely on the listener having already fired, or it can check the fields by hand. Neither is expressed anywhere in the base class, and the base class is the one place that actually knows when injection finishes.

I want two things on the base class. The first is a read-only question: has the activity been injected? The second is a way to register an action that runs once injection completes. If injection has already happened, the action runs immediately instead of being queued forever. The runnables are kept in a list field in the base, and injectSplashActivity drains that list right after the inject call. Because the flag is set before inject and the drain happens after, the order for a queued action is guaranteed: fields first, then the action.

The class itself suggests an alternative, which is simply overriding injectSplashActivity in the subclass and doing work after calling super. That works for one subclass but couples every piece of deferred work to a single override. It also gives nothing to code that registers from outside the override, and it does not answer the "has it happened yet" question. Another option would be to register a second OnContextAvailableListener from the subclass. But that relies on listener ordering, which is an implicit contract. An explicit queue owned by the class that performs injection is clearer and keeps the ordering guarantee in one place. I make both new methods protected and final so the subclass can use them but cannot weaken the contract.

For the edge cases, an action registered while the queue is being drained sees injected already true, so it runs synchronously instead of being appended. That means the list is never modified during iteration in that path. I still copy and clear the list before running anything, so the base drops its references to the runnables even if one of them throws, and a throwing action cannot cause an earlier one to run twice. If the generated inject call itself throws, injected is already true and the queued actions do not run. That matches the one-shot semantics the existing comment describes: injection is not retried either. Everything here is meant for the main thread, which is where the context-available callback is delivered, so I keep the list unsynchronised and say so in a comment rather than adding locking that nothing needs.

Field initialisation order is also fine. Java runs the list's initialiser after the super constructor call and before registerInjectionCallback in either constructor, and the listener fires later still. So the list always exists by the time injectSplashActivity touches it.

Two concrete cases show the difference. Suppose SplashActivity, in its init block, registers an action that reads an injected field. Today there is no such call, and reading the field at that moment would find it unset. With the change, the action goes into the pending list, which then holds one entry. When the context becomes available, inject runs, the list is emptied, and the action runs with the field populated. Now suppose the same registration happens from onCreate, after injection. Today isInjected does not exist. With the change, it returns true, and the action runs before runAfterInjection returns, with nothing queued.

Kotlin callers can pass a lambda directly because Runnable is a Java functional interface, so the subclass can write runAfterInjection { ... }. The existing line declaring SplashActivity as a subclass of SplashActivityBase is untouched, and no existing member changes signature. The header comment needs a sentence describing the new capability, and I need java.util imports for the list.

A test should pin down four things. An action registered before injection runs exactly once and only after inject. An action registered after injection runs synchronously. A second firing of the listener neither re-injects nor re-runs actions. And isInjected flips from false to true across the first callback.

@@ -2,7 +2,9 @@
  * Hilt base for the splash activity. Both constructors register a listener that injects the
  * activity once a context is available, one also passing a content layout id to ComponentActivity.
  * The activity component manager is created lazily under a lock, and generatedComponent backs both
- * injection and the default view model factory.
+ * injection and the default view model factory. Subclasses can ask whether injection has happened
+ * and can queue work that must wait for injected fields; queued work runs right after injection,
+ * or immediately when injection is already done.
  */
 package com.dalridex;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SplashActivityBase extends ComponentActivity implements GeneratedComponentManager {
     /**
      * volatile pairs with the double-checked lock in getComponentManager, so a manager written
@@ -27,6 +32,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish. Only touched on the main thread, where the
+     * context-available callback is delivered, so no locking is needed.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     SplashActivityBase() {
         registerInjectionCallback();
@@ -66,10 +77,41 @@
     }
 
     protected void injectSplashActivity() {
-        // The flag makes injection one-shot even if the listener fires again.
+        // The flag makes injection one-shot even if the listener fires again, so queued actions
+        // also run at most once.
         if (!injected) {
             injected = true;
             ((SplashActivityInjector) generatedComponent()).inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the injected fields of the splash activity have been populated.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once injection has completed. If injection has already happened the action
+     * runs immediately, before this method returns.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so the list drops its references even if an action throws, and
+        // no action can be run a second time.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
